The decoupler test only covers callbacks that are queued before the run loop starts, because the decoupler thread sleeps first. The case where the loop is already blocked and waiting when the decoder fires its callbacks is never exercised. That is the normal situation in the app, and a lost wake-up there would go unnoticed. Add a case that pins this path down, with the same ordering and thread checks.

The existing test starts the decoupler thread with a 100 ms sleep before `decoupler.run()`. By the time the loop runs, `d.startDecoding()` and `d.stopDecoding()` have almost certainly already queued both callbacks. The loop probably drains a non-empty queue right away, so `WaitFor` really waits, as the comment says. The loop itself, though, never has to be woken by a callback. The only wake-up from a blocked state the test checks is the one `finalize` causes at the end. If the decoupler had a lost-notification bug on enqueue, the current test would still pass, because the queue is never empty when `run()` first looks at it.

I want a second test that reverses the timing. It starts `run()` at once and spins until the thread reports `Thread.State.WAITING`. It uses the same loop the first test uses to detect an idle decoupler. Only then does it trigger the decoder. The listener, the copy-on-write `calls` list, the `Monitor`, the five-second watchdog and the cleanup in `finally` stay as they are in the first test, because they already handle a lost callback well: the watchdog interrupts the test thread instead of letting it hang. The assertions are the same too, that `lastTest[0]` is true and that `calls` equals `["listening decoupler", "idle decoupler"]`. So the new case checks both the order and that the listener runs on the thread named "decoupler".

Both tests need the same loopback NTP configuration before touching the decoder. Copying the five lines that build the map would invite the two copies to drift apart. So I move them, with their comment, into a small private helper that takes the `DecoderPrivate` and configures it, and both tests call it. The first test keeps its behaviour, since the map it builds and passes to `configure` is unchanged. `DecoderPrivate.getInstance()` is a singleton, so configuring it again in the second test is harmless. Each test finalizes its own decoupler in `finally`, which the existing comment says unregisters it. That means the first test's listener probably will not see the second test's callbacks, whichever order JUnit picks.

An edge case is the state spin itself. If `run()` never blocks, the `Thread.sleep(1)` loop is interrupted by the watchdog after 5000 ms and the test fails with an `InterruptedException` rather than hanging. If the loop does block but the enqueue does not wake it, `WaitFor` never sees a size of 2. The watchdog then probably breaks `WaitFor` out or leaves `lastTest[0]` false, and either way the test fails. The final `Thread.interrupted()` clears the flag so it does not leak into the next test.

Take one start/stop cycle against a loop that is already waiting. Today nothing checks this sequence at all. With the new case it must produce exactly the two entries "listening decoupler" and "idle decoupler", in that order.

@@ -18,13 +18,7 @@
 public class AudioDecoderListenerDecouplerTest {
   @Test public void callbacksReachTheListenerOnTheDecouplerThread() throws Exception {
     DecoderPrivate d = DecoderPrivate.getInstance();
-    // Both NTP servers point at the loopback address, with a timeout of 50, before the decoder is
-    // configured and started.
-    Map<String, IConfigurationParameter> m = new LinkedHashMap<>();
-    m.put("NTPServer", new ConfigurationParameter<String>("NTPServer", "127.0.0.1") {});
-    m.put("NTPServer2", new ConfigurationParameter<String>("NTPServer2", "127.0.0.1") {});
-    m.put("NTPServer1TimeOut", new ConfigurationParameter<Integer>("NTPServer1TimeOut", 50) {});
-    d.configure(m);
+    configureLoopback(d);
     // Copy-on-write list, since the decoupler thread appends to it while the test thread reads and
     // compares it.
     List<String> calls = new CopyOnWriteArrayList<>();
@@ -63,4 +57,48 @@
       Thread.interrupted();
     }
   }
+
+  @Test public void callbacksWakeAnAlreadyWaitingLoop() throws Exception {
+    DecoderPrivate d = DecoderPrivate.getInstance();
+    configureLoopback(d);
+    List<String> calls = new CopyOnWriteArrayList<>();
+    Monitor<List<String>> monitor = new Monitor<>(calls);
+    IAudioDecoderListener listener = new IAudioDecoderListener() {
+      @Override public void onStartListening() { calls.add("listening " + Thread.currentThread().getName()); monitor.Check(); }
+      @Override public void onStartIdle() { calls.add("idle " + Thread.currentThread().getName()); monitor.Check(); }
+    };
+    AudioDecoderListenerDecoupler decoupler = new AudioDecoderListenerDecoupler(AudioDecoder.getInstance(), listener);
+    // no delay: run() blocks on an empty queue before any callback is made
+    Thread thread = new Thread(() -> decoupler.run(), "decoupler");
+    thread.setDaemon(true);
+    thread.start();
+    Thread test = Thread.currentThread();
+    Thread watchdog = new Thread(() -> { try { Thread.sleep(5000); test.interrupt(); } catch (InterruptedException e) { } });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    try {
+      while (thread.getState() != Thread.State.WAITING) Thread.sleep(1);
+      d.startDecoding();
+      d.stopDecoding();
+      boolean[] lastTest = { false };
+      monitor.WaitFor(c -> lastTest[0] = c.size() == 2);
+      assertTrue(lastTest[0]);
+      assertEquals(Arrays.asList("listening decoupler", "idle decoupler"), calls);
+    } finally {
+      watchdog.interrupt();
+      decoupler.finalize(); // unregisters it and ends its loop
+      thread.interrupt();
+      Thread.interrupted();
+    }
+  }
+
+  // Both NTP servers point at the loopback address, with a timeout of 50, before the decoder is
+  // configured and started.
+  private static void configureLoopback(DecoderPrivate d) {
+    Map<String, IConfigurationParameter> m = new LinkedHashMap<>();
+    m.put("NTPServer", new ConfigurationParameter<String>("NTPServer", "127.0.0.1") {});
+    m.put("NTPServer2", new ConfigurationParameter<String>("NTPServer2", "127.0.0.1") {});
+    m.put("NTPServer1TimeOut", new ConfigurationParameter<Integer>("NTPServer1TimeOut", 50) {});
+    d.configure(m);
+  }
 }
